Each Stats test opens a fresh series screen and picks exactly one filter, so nothing checks what happens when a user picks a second stat on the same screen. That is the everyday path: look at Most Runs, reopen the sheet, switch to Most Wickets. If the old batting rows, title or headings stayed behind, no current case would notice. The existing wait for rows also cannot help here, because it is satisfied by any laid-out row, including stale ones. I want a case that switches filters on one screen and confirms the second table fully replaces the first.

Today every test calls openStats and then pick once. battingFilterShowsItsTable checks the batting table, bowlingFilterShowsItsTable checks the bowling table, and filterWithoutRowsShowsAnEmptyTable checks an empty one, each on its own SeriesInfoActivity. The fragment, its binding and its RecyclerView are therefore never asked to move from one filled table to another. The replacement path is untested: the title changing, the headings container being rebuilt, the adapter swapping rows and the sheet collapsing a second time.

The obvious approach is to call pick twice on the same fragment and then reuse awaitRows. That would not work. awaitRows loops while table.getChildCount() == 0, and after the batting table has loaded the child count is already 4, or at least above zero. So awaitRows returns at once and the test would assert against whatever is laid out at that moment. That is most likely still Virat Kohli's row, because the bowling response comes back over the network some rounds later. The test would either fail for the wrong reason or, worse, pass on stale data if the assertions were loose.

So the wait has to be on content, not count. I'll add a helper that settles, up to the same 50 rounds awaitRows uses, until the first laid-out row's first cell equals a given name. It then asserts that it does and returns the table. The check reads texts(table.getChildAt(0)) and compares element 0. An empty table, or a first child with no visible text, counts as "not yet", so the helper never throws while rows are still arriving. Keeping the 50-round bound and settle(1) per round keeps its timing the same as awaitRows.

The new case opens series 7607 and picks Batting / Most Runs. It waits for "Virat Kohli" first, so the first table has really loaded before the switch. Otherwise the test could pass without ever having shown batting rows. It then picks Bowling / Most Wickets on the same fragment. pick already re-expands the sheet with setState(STATE_EXPANDED) before selecting the tab, so calling it a second time needs no change. Next it waits for "Harshal Patel". Before that wait, the first cell is "Virat Kohli", so the loop keeps settling. Once the bowling rows are bound it reads "Harshal Patel" and the loop stops.

Once it has waited, I assert what the bowling test already pins: the title is "Most Wickets", there are 4 items, and the first row reads "Harshal Patel", "14", "49.0", "294", "24", "19.88", "477". I also assert that the headings are no longer the batting list "Player", "M", "Inn", "Runs", "4s", "6s", "Avg". That proves the headings container was rebuilt rather than left over. I don't know the exact bowling headings from the fixtures, so I compare with assertNotEquals against the batting list instead of guessing new text. Finally I check that the sheet is collapsed again after the second choice, mirroring the check in the batting test.

I considered asserting that no bowling row contains "Virat Kohli" anywhere. But I can't be sure the bowling fixture leaves him out, so that check could be wrong for the data rather than the code. The full first-row match plus the item count already rule out a stale batting table: a leftover batting first row would read "Virat Kohli", "15", "15", "741" and fail the comparison.

Besides the test and helper, the static import of assertNotEquals is needed, and the class comment should mention that picking another stat replaces the table, since that is now part of what this class covers. No existing test, helper or check changes. awaitRows stays as it is for the single-pick cases, where a zero child count really does mean nothing has loaded yet.

@@ -1,6 +1,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,10 @@
 
 import stubs.StubServer;
 
-/** The series Stats tab: pick a stat in the sheet, its table fills from the stats page of the stand-in site. */
+/**
+ * The series Stats tab: pick a stat in the sheet, its table fills from the stats page of the stand-in site;
+ * picking another stat on the same screen replaces that table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SeriesStatsTest {
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void pickingAnotherFilterReplacesTheTable() throws Exception {
+        // Both filters are picked on one screen, so the bowling table has to replace the batting
+        // one rather than be drawn on a fresh fragment.
+        SeriesStatsFragment fragment = openStats("7607", "indian-premier-league-2024");
+        FragmentSeriesStatsBinding stats = pick(fragment, 0, "Most Runs");
+        awaitFirstCell(stats.statsRecyclerView, "Virat Kohli");
+        pick(fragment, 1, "Most Wickets");
+        // awaitRows would return at once on the batting rows still laid out, so this waits for
+        // the bowling leader instead.
+        RecyclerView table = awaitFirstCell(stats.statsRecyclerView, "Harshal Patel");
+        assertEquals("Most Wickets", stats.statsTitleTextView.getText().toString());
+        assertNotEquals(Arrays.asList("Player", "M", "Inn", "Runs", "4s", "6s", "Avg"), texts(stats.headingsContainer));
+        assertEquals(4, table.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harshal Patel", "14", "49.0", "294", "24", "19.88", "477"), texts(table.getChildAt(0)));
+        // The second pick expanded the sheet again; choosing must collapse it once more.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(stats.statsSheet).getState());
+    }
+
+    @Test
     public void filterWithoutRowsShowsAnEmptyTable() throws Exception {
         // Series 8050's page has no rows for the filter picked below.
         SeriesStatsFragment fragment = openStats("8050", "zimbabwe-v-afghanistan-2024");
@@ -164,6 +187,25 @@
         return table;
     }
 
+    /** Waits, within the same 50 settle rounds as awaitRows, until the first row starts with the name given. */
+    private static RecyclerView awaitFirstCell(RecyclerView table, String name) throws InterruptedException {
+        // A table still holding rows from an earlier filter has children at once, so this waits on
+        // the first cell's text rather than on the child count.
+        for (int i = 0; i < 50 && !firstCellIs(table, name); i++) {
+            settle(1);
+        }
+        assertTrue("first row is not " + name, firstCellIs(table, name));
+        return table;
+    }
+
+    private static boolean firstCellIs(RecyclerView table, String name) {
+        if (table.getChildCount() == 0) {
+            return false;
+        }
+        List<String> cells = texts(table.getChildAt(0));
+        return !cells.isEmpty() && cells.get(0).equals(name);
+    }
+
     /**
      * Each round advances the main looper clock by 100 ms and runs what falls due. The 50 ms real
      * sleep gives other threads time to finish their work.
